When someone setting a payment password notices during the confirmation step that the first entry was mistyped, pressing back closes the whole page, and they must open it again. Back, from either the title bar or the device, should return from the confirmation to the first entry, with the field empty and the original prompt showing. Back on the first entry should still leave the page.

The page asks for the password twice, and firstInput says which of the two entries is being waited for: true for the first, false for the confirmation. The title bar handler ignores that state. Its case for ibtn_title_back_1 calls finish() unconditionally, so back means "leave" even when the user is only one step in and wants to redo that step. The device back key probably does the same through the inherited handling, since this class has no handling of its own for it. The comment on firstInput names only a mismatch and a failed request as reasons for starting over, so a user who knows the first entry was wrong has to confirm it badly on purpose, or leave.

Take a user who enters 123456, is asked to confirm, types 12 and then taps the title bar back button. Today the activity finishes and both entries are gone. With the new behaviour firstInput is false at that moment, so it goes back to true, firstPassword becomes the empty string, the two typed digits are cleared, the prompt returns to plz_input_pay_pwd_hint and the page stays open. If the same user taps back again, firstInput is already true and finish() runs as it does now.

I want one private method that makes this decision and reports whether it consumed the press. The title bar case then calls finish() only when nothing was consumed, and the device key falls through to super.onBackPressed() in the same situation, so whatever the base class does on that key is kept for the first entry. Putting the check in the click handler alone would be smaller, but the two back controls would then disagree, which is worse than the present behaviour. Overriding finish() would be wrong, because a successful save probably relies on it to close the page while firstInput is still false.

The remembered password has to be dropped together with the flag, so that nothing from the abandoned attempt stays around while a new first entry is typed. The comment on firstInput also needs to mention the back press, since its list of resets would otherwise be incomplete. AddBankActivity and AddYMAccountActivity both target this page by class, and nothing about how it is opened changes for them.

One case still has to be checked: firstInput stays false while a matched password is being submitted, so a back press that got through then would return to the first entry instead of closing the page. The loading dialog probably blocks both controls during that time. A test should pin down that back during confirmation keeps the activity open with an empty field and the first prompt, that a following entry counts as a first entry, and that back before any completed entry finishes the activity, each through both controls.

@@ -61,7 +61,7 @@
 
   /**
    * True while waiting for the first entry, false while waiting for the confirmation; it is reset
-   * to true after a mismatch or a failed request.
+   * to true after a mismatch, a failed request, or a back press during the confirmation.
    */
   private boolean firstInput = true;
   private String firstPassword = null;//首次输入的用户密码
@@ -177,13 +177,40 @@
     NBSEventTraceEngine.onClickEventEnter(v, this);
     switch (v.getId()) {
       case R.id.ibtn_title_back_1:
-        finish();
+        if (!returnToFirstInput()) {
+          finish();
+        }
         break;
 
       default:
         break;
     }
     NBSEventTraceEngine.onClickEventExit();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same rule as the title bar button: the confirmation steps back, the first entry leaves.
+    if (!returnToFirstInput()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back from the confirmation to the first entry, dropping the password kept so far.
+   *
+   * @return true if the page went back to the first entry, false if it was already there and the
+   *     back press should leave the page
+   */
+  private boolean returnToFirstInput() {
+    if (firstInput) {
+      return false;
+    }
+    firstInput = true;
+    firstPassword = "";
+    passwordEdit.clearInput();
+    inputTipView.setText(R.string.plz_input_pay_pwd_hint);
+    return true;
   }
 
   /** 请求设置交易密码 */
